The logger has a release mode that silences debug and info output, but nothing can ever switch to it. The mode is private, starts as DebugMode and is never assigned, so every debug and info line always reaches Logcat and the local sink. This includes chatty ones such as HTTP header dumps and repeated download URLs. Shipping builds need a way to turn this off at runtime and to read the current mode back. Callers also need a cheap way to ask whether a given level will be logged, so they can skip building messages that would be thrown away.

The class keeps a static `mode` field, initialised to `LogMode.DebugMode`. Its comment says it is static so that init and release leave it unchanged, and that ReleaseMode drops logDebug and logInfo entirely. logDebug and logInfo each guard their whole body with `mode != LogMode.ReleaseMode`. logWarning and logError have no such guard and always write to Logcat, and to the sink when an instance exists.

The gap is that nothing in the class ever assigns `mode`. The field is private and has no setter. The ReleaseMode branch in logDebug and logInfo is therefore unreachable. Every debug and info call always builds `tag + ":" + message`, always goes to Logcat and is always written to the sink when one is present. For the program that means lines like the HTTP header dump and "download repeat url" end up in a shipped build's Logcat and local dump. There is no switch to turn them off.

The fix is to expose the switch the design already contains rather than invent a new mechanism. I want a public `setMode(LogMode)` and a matching `getMode()`. Because `mode` is static and lives outside the instance, it can be set before `init`, between `init` and `release`, or after `release`, and it keeps its value across them. The field comment already promises that, and I keep the promise. A setter on the instance would instead be lost on release and crash before init, which is the same trap `put` already has.

Threading matters a little here. The runtime logs from download tasks, GL context creation and the zip extractor, so log calls come from several threads. A plain static field gives no guarantee that a switch made on the UI thread is ever seen by a worker. I make the field `volatile`. That costs one volatile read per debug or info call, which is negligible next to the string concatenation and the Logcat write. Synchronising the log methods instead would serialise all logging for no gain, because the mode is a single reference with no compound update.

For `setMode(null)` there are two choices: ignore it or reject it. Storing null would be silently wrong: `null != LogMode.ReleaseMode` is true, so the logger would behave like DebugMode while `getMode()` returned null. I reject null with an `IllegalArgumentException` carrying the text "mode must not be null", so a misconfigured caller fails where the mistake is made.

The second piece is a query, `isLoggable(LogLevel)`. Once release mode can really be switched on, callers such as the HTTP wrapper should not have to build `"header: " + this.headersJson` just to have it thrown away. They also should not have to copy the rule about which levels the mode affects. `isLoggable` returns true for `LogLevel.Warning` and `LogLevel.Error` in every mode. For any other level it returns `mode != LogMode.ReleaseMode`, which covers Info and Debug, the two levels that the mode comment says are dropped.

I then make logDebug and logInfo use `isLoggable(LogLevel.Debug)` and `isLoggable(LogLevel.Info)` instead of repeating the mode comparison. The rule then lives in one place, and the answer callers get is exactly what the log methods do. logWarning and logError stay as they are, since `isLoggable` is always true for them and a guard would add nothing.

I also considered a numeric threshold on the LogLevel ordinals. The ordinals are Info 0, Debug 1, Warning 2, Error 3, as the comment in logError states, so "at least Warning" would happen to work. But "at least Debug" would drop Info, which is not what any mode means. The existing design is a two-state mode, so the query follows the mode and not the ordinal order. Nothing about what reaches the sink changes either: the sink still receives the same `tag:message` text and the same ordinal for every call that passes.

Some comments become stale. The class header says nothing about the mode, so I add a sentence that the mode is process-wide, survives init and release, and can be switched at any time with setMode. The field comment gains the fact that it starts in DebugMode, changes only through setMode, and why it is volatile. The inline comment in logDebug that says nothing is logged in ReleaseMode stays true, and I reword it so it points at isLoggable.

Here are concrete cases. Today, `logDebug("JAVA_HttpWrapper", "header: {}")` always calls `Log.d("EgretRuntime", "JAVA_HttpWrapper:header: {}")` and, with an instance, writes that string to the sink with ordinal 1. After `setMode(LogMode.ReleaseMode)` the same call does nothing at all. `isLoggable(LogLevel.Debug)` returns false, and `isLoggable(LogLevel.Error)` still returns true. `logError("PullGameCodeZip", "requestUrl, zipRoot or listener is null")` still goes to Logcat and the sink with ordinal 3. After `setMode(LogMode.DebugMode)` the debug call behaves as it does today.

Compatibility is straightforward. Nobody calls `setMode`, so the default stays DebugMode and every existing caller gets exactly the output it gets now. That includes the test that polls `getLog()` for the "-> url:" info line written by the data reporter. `get`, `put`, `formatMessage`, `flush`, `getLog`, `clearCache` and `release` are untouched. No texts, tags or ordinals change, so nothing that reads the local dump is affected.

A test should pin the following. The default `getMode()` is DebugMode. After `setMode(ReleaseMode)`, `logDebug` and `logInfo` add nothing to `getLog()`, while `logWarning` and `logError` still do. The mode survives a `release()` followed by `init()`. `isLoggable` agrees with the actual output for all four levels in both modes. `setMode(null)` throws and leaves the previous mode in place. The test must restore DebugMode afterwards, because the field is static and would otherwise leak into the runtime test that depends on info output.

@@ -4,7 +4,9 @@
  * method checks for an instance: without one, get returns null, formatMessage uses a shorter
  * format, and logging reaches Logcat only. release nulls the stored values, flushes and closes the
  * sink, then drops the instance. Each log call writes "tag:message" under the tag "EgretRuntime"
- * and passes the LogLevel ordinal to the sink.
+ * and passes the LogLevel ordinal to the sink. The log mode is process-wide as well: it lives
+ * outside the instance, survives init and release, and can be switched at any time with setMode;
+ * ReleaseMode silences debug and info output.
  */
 package unnamed;
 
@@ -32,15 +34,51 @@
     private LogSink sink;
     /**
      * Static, so init and release leave it unchanged; ReleaseMode drops logDebug and logInfo
-     * entirely.
-     */
-    private static LogMode mode = LogMode.DebugMode;
+     * entirely. Starts in DebugMode and changes only through setMode. Volatile so that a switch
+     * made on one thread is seen by log calls on the others.
+     */
+    private static volatile LogMode mode = LogMode.DebugMode;
 
     /**
      * 初始化Log收集
      */
     public static void init() {
         instance = new EgretLog();
+    }
+
+    /**
+     * 切换Log模式
+     *
+     * In ReleaseMode logDebug and logInfo write neither to Logcat nor to the sink; logWarning and
+     * logError are not affected. The mode is not reset by init or release.
+     *
+     * @throws IllegalArgumentException if newMode is null
+     */
+    public static void setMode(final LogMode newMode) {
+        if (null == newMode) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mode = newMode;
+    }
+
+    /**
+     * 当前的Log模式，默认为DebugMode
+     */
+    public static LogMode getMode() {
+        return mode;
+    }
+
+    /**
+     * 判断某个级别的Log是否会被输出
+     *
+     * Lets callers skip building expensive messages. Warning and Error are always logged; Info
+     * and Debug only outside ReleaseMode.
+     */
+    public static boolean isLoggable(final LogLevel level) {
+        if (LogLevel.Warning == level || LogLevel.Error == level) {
+            return true;
+        }
+        return mode != LogMode.ReleaseMode;
     }
 
     private EgretLog() {
@@ -144,8 +182,9 @@
      * @see android.util.Log
      */
     public static void logDebug(final String tag, final String message) {
-        // In ReleaseMode nothing is logged, neither to Logcat nor to the sink.
-        if (mode != LogMode.ReleaseMode) {
+        // In ReleaseMode nothing is logged, neither to Logcat nor to the sink; isLoggable holds
+        // that rule so callers can ask the same question before building a message.
+        if (isLoggable(LogLevel.Debug)) {
             final String msg = tag + ":" + message;
             Log.d("EgretRuntime", msg);
             if (null != instance) {
@@ -160,7 +199,7 @@
      * @see android.util.Log
      */
     public static void logInfo(final String tag, final String message) {
-        if (mode != LogMode.ReleaseMode) {
+        if (isLoggable(LogLevel.Info)) {
             final String msg = tag + ":" + message;
             Log.i("EgretRuntime", msg);
             if (null != instance) {
